The AGR MB number handling in the callback writes the stored number from two separate call sites and reads a date formatter twice without ever using it. Simplify this path so the number is stored in one place, with identical stored values.

For kind 0, `onResponse` has two exits that each end in `PreferencesUtil.putString(dashboardHost, "PREF_AGR_MB_NUMBER", ...)`. The successful exit stores the raw `data` and the unsuccessful exit stores `""`. Both exits also copy `AppPreferences.dateTimeFormat` into a local, `dateFormatter` and `dateFormatter2`, and neither local is read. So the only real difference between the two exits is the value written and whether `PREF_AGR_BELGIUM` gets updated. That is hard to see through the duplication and the dead locals. The `DateTimeFormatter` and `AppPreferences` imports exist only to support those dead reads.

I want one `putString` at the end of the case. `data` starts as `""` and is replaced by the response body's value only when `response.isSuccessful()`. The Belgium flag is still computed and written inside the success block, before the number is stored, so the order of the two preference writes stays the same.

I also considered splitting `onResponse` into one private method per kind. That would move far more code than the duplication justifies, and the bumper link branch has no such repetition. Declaring `data` directly inside `case 0` is legal Java. The default branch never refers to it, so nothing clashes.

The edge cases stay as they are:
- An unsuccessful response still stores `""` and leaves `PREF_AGR_BELGIUM` at its earlier value.
- A successful response whose `getData()` returns null still stores null and sets the flag to false.
- A body of `" 123 "` still gives a flag of true and stores `" 123 "` untrimmed, both before and after the change.

The existing comments move with the code. The one about unsuccessful responses now sits next to the `""` default it describes.

Dropping the dead `AppPreferences.dateTimeFormat` reads means this callback no longer touches that class. Its static initialisation is probably just formatter setup that other code triggers anyway, but that is worth checking. A test should pin down three cases:
- Success with a non-blank number: flag true, number stored verbatim.
- Success with a blank number: flag false, blank stored.
- Failure status: number `""`, flag untouched.

@@ -12,12 +12,9 @@
 
 import com.renravik.drivers.net.model.AgrMbNumberResponse;
 import com.renravik.drivers.net.model.BumperLinkResponse;
-import com.renravik.drivers.util.AppPreferences;
 import com.renravik.drivers.util.PreferencesUtil;
 
 import androidx.appcompat.app.AlertDialog;
-
-import org.joda.time.format.DateTimeFormatter;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,22 +52,19 @@
         DashboardHost dashboardHost = this.context;
         switch (i) {
             case 0:
+                // An unsuccessful response clears the number to "" but leaves PREF_AGR_BELGIUM at
+                // its earlier value.
+                String data = "";
                 if (response.isSuccessful()) {
-                    String data = ((AgrMbNumberResponse) response.body()).getData();
+                    data = ((AgrMbNumberResponse) response.body()).getData();
                     // The flag is true only for a non-null number with at least one non-whitespace
                     // character. For example, "  " gives false and " 123 " gives true.
                     boolean agrBelgium = data != null && !data.trim().isEmpty();
-                    DateTimeFormatter dateFormatter = AppPreferences.dateTimeFormat;
                     PreferencesUtil.putBoolean(dashboardHost, "PREF_AGR_BELGIUM", agrBelgium);
-                    // The number is stored exactly as received, untrimmed, so it may be null or
-                    // blank.
-                    PreferencesUtil.putString(dashboardHost, "PREF_AGR_MB_NUMBER", data);
-                    return;
                 }
-                DateTimeFormatter dateFormatter2 = AppPreferences.dateTimeFormat;
-                // An unsuccessful response clears the number to "" but leaves PREF_AGR_BELGIUM at
-                // its earlier value.
-                PreferencesUtil.putString(dashboardHost, "PREF_AGR_MB_NUMBER", "");
+                // On success the number is stored exactly as received, untrimmed, so it may be
+                // null or blank.
+                PreferencesUtil.putString(dashboardHost, "PREF_AGR_MB_NUMBER", data);
                 return;
             default:
                 if (response.isSuccessful()) {
